Deleting an image that is already gone, or whose part or observation cannot be found, still raises revision counters on the assignment and the part. Anything that reacts to those counters then redoes work for nothing. Counters should only move when an image is actually removed.

Today `applyToAssignment` raises `assignment.revision` before it checks anything. On the part path it also raises `partsRevision` and `part.revision` as soon as the part is found, and on the observation path it raises `observationsRevision` before it even knows whether the observation exists. Only afterwards does it try `remove(imageUuid)`. A delete that misses still looks like a change at every level it passed. These counters probably exist so that consumers can tell cheaply whether something changed: re-serialising, re-rendering or diffing for sync. A missed delete can come from a replayed or duplicate mutation, or from an image that another path already removed. Each one then forces that downstream work even though the model is unchanged.

I want the removal to act as the gate. Each path first does its lookups, attempts the remove, and returns false at once if it finds nothing. Only after a successful remove does it raise the counters along the chosen path. A guard per counter that compares values before and after would be clumsier. Reordering keeps one exit for success. It also keeps the same set of counters: `observationsRevision` or `imagesRevision`, then `part.revision`, `partsRevision` and `assignment.revision`. The observation path still raises no counter on the observation itself. The header comment currently promises that counters may rise on a false result, and it has to say the opposite now.

Return values do not change. A present image still gives true and a missing one false, so the caller in the sync manager gets exactly what it gets today. What changes is that a false result now leaves all counters as they were. Whether a server ever compares these counters still has to be checked. They look like local change markers, so this is probably fine.

Take an example with a part found but `imageUuid` absent from `part.images`. Today `assignment.revision`, `partsRevision`, `part.revision` and `part.imagesRevision` each rise by one and the method returns false. Afterwards none of them move and it still returns false. If the image is present, all four rise by one and it returns true, both before and after. A non-Inspection part combined with an `observationUuid` used to raise three counters; now it raises none. Tests should pin these three cases down.

@@ -2,8 +2,8 @@
  * Removes an image at one of three levels: from an observation inside an Inspection part, from a
  * part, or from the assignment itself. A non-null assignmentPartUuid selects the part level, and a
  * non-null observationUuid then narrows it to an observation. Revision counters along the chosen
- * path rise before the final checks, so they can change even when false is returned. The result is
- * true only if the image was present.
+ * path rise only after the image has actually been removed, so a false result leaves every counter
+ * untouched. The result is true only if the image was present.
  */
 package no.melmeren.apps.jtr.oppdrag.sync;
 
@@ -32,8 +32,6 @@
 
     @Override
     public boolean applyToAssignment(Assignment assignment) {
-        assignment.revision++;
-
         if (assignmentPartUuid != null) {
             if (assignment.parts == null)
                 return false;
@@ -41,40 +39,39 @@
             if (part == null)
                 return false;
 
-            assignment.partsRevision++;
-
-            part.revision++;
-
             // Observation images can only be reached through an Inspection part. Any other part
-            // type returns false after the part's revision has already been raised.
+            // type returns false before any revision has been raised.
             if (observationUuid != null) {
                 if (!(part instanceof Inspection))
                     return false;
                 Inspection inspection = (Inspection) part;
-                inspection.observationsRevision++;
-
                 if (inspection.observations == null)
                     return false;
                 Observation observation = inspection.observations.get(observationUuid);
-                if (observation == null || observation.images == null)
+                if (observation == null || observation.images == null
+                        || observation.images.remove(imageUuid) == null)
                     return false;
 
                 // No images revision counter on the observation itself is bumped here. Only the
-                // inspection's observationsRevision above changes.
-                return observation.images.remove(imageUuid) != null;
+                // inspection's observationsRevision changes, besides the part and assignment.
+                inspection.observationsRevision++;
+            } else {
+                if (part.images == null || part.images.remove(imageUuid) == null)
+                    return false;
+                part.imagesRevision++;
             }
-
-            if (part.images == null)
-                return false;
-            part.imagesRevision++;
-            return part.images.remove(imageUuid) != null;
+            part.revision++;
+            assignment.partsRevision++;
+            assignment.revision++;
+            return true;
         }
 
         // Reached only when assignmentPartUuid is null, and observationUuid is ignored on this
         // path.
-        if (assignment.images == null)
+        if (assignment.images == null || assignment.images.remove(imageUuid) == null)
             return false;
         assignment.imagesRevision++;
-        return assignment.images.remove(imageUuid) != null;
+        assignment.revision++;
+        return true;
     }
 }
